When a dial is cancelled, the answer can be lost. `CancelDialAction` starts listening to the shared event stream only after the adapter has handed back the request id, so a `Cancel_Rsp` that comes in before that moment reaches nobody. The cancel has then gone through, yet the caller waits and gets a failure instead of the `Dial.Params`.

A reply should be picked up however early it arrives once the request is on its way. The request should be submitted only when the returned `Single` is subscribed, and nothing should stay attached to the event stream after the cancel has ended or been disposed.

`single` calls `submitRequest` on the adapter, stores the id in `requestId` through `doOnSuccess`, and only then, inside `flatMap`, subscribes to `plibEventsSource`. That source is a `PublishSubject`, which passes an event only to the observers it has at that instant and keeps nothing for later ones. Between the moment the request leaves and the moment `flatMap` subscribes, this action has no observer on the stream.

Suppose the adapter assigns request id 7 and the backend answers very quickly from another thread. With the present code the `Cancel_Rsp` for id 7 is emitted while `doOnSuccess` is still running, the subject has no observer from this action, and the event is dropped. The filter never sees it, so the chain sits there until `adapterTimeout`, judging by its name, gives up. With the new code the same event is already in the recording, `byTypeAndId` accepts it as soon as the id is stored, and the caller gets its `Dial.Params`. If the reply arrives well after the subscription, both versions behave the same way: the event comes through live, passes the filter and is taken by `firstOrError`.

The obvious first idea is to subscribe with the same filter before submitting. That does not work, because `byTypeAndId` goes by the request id, as its name says, and the id exists only once `submitRequest` has succeeded. An early reply would be compared with an unset or old id and rejected. So the early events have to be kept unfiltered, and the filter has to run over them later, when `requestId` holds the right value.

For keeping them I use `replay()` with an explicit `connect()`. RxJava also has a `replay` overload that takes a selector and would look shorter, but it subscribes the selector's result first and connects to the source afterwards. The request would then be able to go out before recording starts, which is the very gap I want to close. With the explicit form, `connect()` has returned before `submitRequest` is called, so the order is plain from the code. A small private class, `EventRecording`, holds the replayed stream and its connection together.

The connection needs an owner, because otherwise every cancel would leave an observer on a subject that is shared and probably long-lived. `Single.using` fits this: it creates the recording on subscription, builds the request chain from it, and calls `stop` on success, on error and on disposal. If building the chain throws, for example from `submitRequest` itself, `using` releases the recording as well and delivers the exception through the `Single`. The recording is unbounded, but it lives only as long as one cancel, so I see no need for a size limit that could push out the reply.

This moves the call to `submitRequest` from the moment `single` is called to the moment its result is subscribed. If `submitRequest` does its work eagerly, the recording has to be running before the call, so it cannot stay outside `using`. `DialController` simply returns the `Single` it gets, so this should suit it, but it is worth checking that no caller drops the result without subscribing. A second subscription now calls `submitRequest` again and gets a recording of its own. I keep the `PlibAdapter` lookup in the body of `single`, so a missing adapter still fails at the call.

Stream termination needs a look too. `replay()` passes completion and errors on to late observers, so a source that completes without a matching event still ends in the error from `firstOrError`, and a source error still reaches the caller. Unrelated events gathered before the id is known are replayed in order and rejected by the filter, exactly as they would be if they arrived live.

The parameter list of `single` stays as it is, and I write its return type out as `Single<Dial.Params>`. The rest of the chain, from the filter onwards, keeps its place and its order. The file's header comment describes taking the reply straight from the shared stream, so it has to mention the recording.

Tests should use an adapter double that emits the matching `Cancel_Rsp` into the subject before its own `Single` succeeds, and expect the params to come back. A second case should emit the reply afterwards, and a third should put an event with another id in front of it. I would also assert that `hasObservers()` on the subject is false after success, after an error and after an early dispose, and that nothing is submitted before subscription.

@@ -1,11 +1,13 @@
 /*
- * Cancels an outgoing dial. The request goes out through PlibAdapter and the returned request id
- * is kept in requestId; the reply is then taken from the shared event stream, validated and turned
- * into Dial.Params. assertErrors runs before the result-code check, so a reply with missing fields
+ * Cancels an outgoing dial. The shared event stream is recorded from before the request goes out
+ * through PlibAdapter, so a reply that arrives ahead of the returned request id is not lost. Once
+ * the id is kept in requestId, the reply is taken from that recording, validated and turned into
+ * Dial.Params. assertErrors runs before the result-code check, so a reply with missing fields
  * fails before its code is looked at.
  */
 package ru.mivitra.cmp.plib.core.features.dial
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import org.koin.standalone.get
@@ -26,16 +28,39 @@
     private val callId: String
 ) : SipServiceActionHandler(TorronorAPI_Ind.Cancel_Rsp) {
 
+    /**
+     * Submits nothing until the returned Single is subscribed. Each subscription first starts
+     * recording plibEventsSource, then submits the request, and stops recording when it ends with
+     * a result, with an error or by disposal.
+     */
     fun single(
         plibEventsSource: PublishSubject<PlibEvent>
-    ) = get<PlibAdapter>()
+    ): Single<Dial.Params> {
+        // Looked up here and not on subscription, so a missing adapter fails the call itself.
+        val adapter = get<PlibAdapter>()
+        return Single.using<Dial.Params, EventRecording>(
+            { EventRecording(plibEventsSource) },
+            { recording -> submitAndAwaitReply(adapter, recording.events) },
+            { recording -> recording.stop() }
+        )
+    }
+
+    /**
+     * Expects recordedEvents to be recording already, since the reply may be emitted before
+     * submitRequest has delivered the request id.
+     */
+    private fun submitAndAwaitReply(
+        adapter: PlibAdapter,
+        recordedEvents: Observable<PlibEvent>
+    ): Single<Dial.Params> = adapter
         .submitRequest(DialModel.Action.CancelDial(number, callId))
         .doOnSuccess { requestId = it }
         .flatMap {
+            // byTypeAndId needs requestId, so the recorded events can be filtered only from here.
             // Only the first event passing byTypeAndId is used. firstOrError turns a stream that
             // completes without such an event into an error, and adapterTimeout reads requestId
             // through a lambda, so it sees the value set just above.
-            plibEventsSource
+            recordedEvents
                 .filter(::byTypeAndId)
                 .adapterTimeout(requestId = { requestId })
                 .firstOrError()
@@ -79,4 +104,19 @@
             )
         }
     }
+
+    /**
+     * Keeps every event that source emits from construction until stop. A subscriber to events
+     * gets the kept ones first, in their order, and then the live ones.
+     */
+    private class EventRecording(source: Observable<PlibEvent>) {
+        private val replayed = source.replay()
+        private val connection = replayed.connect()
+
+        val events: Observable<PlibEvent> = replayed
+
+        fun stop() {
+            connection.dispose()
+        }
+    }
 }
